CommonSuccessfulDialog can only be closed by its OK button, yet the screen that opens it never learns that the user has pressed OK. A screen that wants to refresh or move on after the message is acknowledged has nothing to hook into.

Let a caller optionally ask to be told about the confirmation, and let it tell several such dialogs apart. The report must reach the current screen even after the dialog has been recreated, for example by a rotation, and must arrive only once per dialog. Existing Kotlin and Java callers that pass just a title and content must keep working unchanged.

The dialog takes two strings through newInstance, stores them under key_title and key_content, and shows them. The click listener on btnOk does one thing: it calls dismissAllowingStateLoss(). Since the header comment says that only the OK button can close this dialog, that click is the one moment at which the user acknowledges the message, and today nobody outside the class hears about it. A host could watch the fragment's lifecycle instead, but a destroyed dialog may just as well be one that is being recreated, so that signal is ambiguous.

The most obvious answer is a lambda passed to newInstance or set on the instance. I reject it because the title and content already travel in arguments for a good reason: the framework recreates the fragment through its empty constructor and restores the arguments, but not a lambda held by the old instance. A lambda would be gone after a rotation, or would still point at the old screen, and pressing OK would then silently do nothing useful. I prefer an interface that the host implements, looked up when OK is pressed, because that always finds the host that is alive at that moment.

The lookup has to match the ways in which the dialog is shown. GPMonthEndTasksFragment shows it with childFragmentManager, so there the host is the parent fragment. GiftDialog shows it with the activity's support fragment manager, so there is no parent fragment and the host is the activity. I therefore walk up from parentFragment, take the nearest ancestor that implements OnConfirmListener, and fall back to the activity. Walking the whole chain also lets a containing fragment handle the confirmation for a nested one that does not implement the interface.

Reporting has to be opt-in, so newInstance gains an optional requestKey that defaults to null, and it goes into the arguments next to the two texts. The key does two jobs. It lets a host with several of these dialogs tell which one was confirmed, and its absence means that no report is made. Without that second rule, an activity that implements the interface for one dialog would also receive calls from unrelated dialogs that happen to be shown above it.

Adding a parameter with a default value is enough for Kotlin callers, but Java does not see Kotlin defaults. GiftDialog is Java and probably calls newInstance with the two strings, so I put @JvmOverloads on the function to keep the two-argument form available there. The order and types of the first two parameters do not change.

As an example, take newInstance("Done", "Reward sent"). Under the present code, OK dismisses the dialog and nothing else happens. Under the new code requestKey reads back as null, so OK still dismisses the dialog and no host method is called. With newInstance("Done", "Reward sent", "reward") and a parent fragment that implements the interface, OK dismisses the dialog and the parent receives onSuccessfulDialogConfirmed("reward"). If the device is rotated first, "reward" comes back with the arguments, and the new parent instance gets the call.

A double tap matters more than it did. Dismissing twice is harmless, but reporting twice could make a host navigate or refresh twice. Disabling the button is not quite enough, because a click that is already posted to the message queue still runs on a disabled view. Clearing the click listener at the start of the handler closes that gap, since a late click then finds nothing to call. A recreated view runs onViewCreated again and gets a fresh listener, so the button never stays dead on a dialog that is still in use.

The order inside the handler is deliberate too. I resolve the listener first, while the fragment is certainly attached, then dismiss, and only then notify. The dialog is thus already on its way out when the host reacts, even if the host opens another dialog or finishes the activity. If a key is given but no host implements the interface, the dialog simply closes; I would rather document that than crash on a success message. The comment about matching keys and the header comment both need to mention the new behaviour.

Tests should pin down five cases: no key means no call even when the host implements the interface; a parent fragment is preferred over the activity; the activity is used when there is no parent fragment; the key survives recreation; and two quick clicks produce one report. A small Java call with two arguments would also guard the overload at compile time.

@@ -2,6 +2,8 @@
  * Shows a title and a message in a centred, full-width dialog that only its OK button can close.
  * newInstance puts both strings in the arguments, and onViewCreated reads them back into the two
  * text views. Because the dialog cannot be cancelled, the back key and taps outside it do nothing.
+ * When newInstance is also given a request key, pressing OK is reported to the hosting fragment or
+ * activity through OnConfirmListener.
  */
 package com.tt.tomato.ui.widget
 
@@ -20,13 +22,30 @@
 class CommonSuccessfulDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(title: String, content: String) = CommonSuccessfulDialog().apply {
-            // These keys must match the ones read in onViewCreated, or the text views stay empty.
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            requestKey: String? = null
+        ) = CommonSuccessfulDialog().apply {
+            // These keys must match the ones read in onViewCreated, or the text views stay empty
+            // and OK is never reported.
             arguments = bundleOf(
                 "key_title" to title,
-                "key_content" to content
+                "key_content" to content,
+                "key_request" to requestKey
             )
         }
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog to learn that OK was pressed.
+     * If no host implements it, the dialog just closes.
+     */
+    interface OnConfirmListener {
+        // requestKey is the one given to newInstance; without a key this is never called.
+        fun onSuccessfulDialogConfirmed(requestKey: String)
     }
 
     private lateinit var binding: DialogCommonSuccessfulBinding
@@ -67,12 +86,34 @@
         // missing.
         val title = arguments?.getString("key_title", "") ?: ""
         val content = arguments?.getString("key_content", "") ?: ""
+        // Stays null when the caller did not ask to be told about the confirmation.
+        val requestKey = arguments?.getString("key_request")
 
         binding.tvTitle.text = title
         binding.tvTips.text = content
 
         binding.btnOk.setOnClickListener {
+            // A second tap may already be queued; without a click listener it does nothing, so the
+            // host is told only once.
+            binding.btnOk.setOnClickListener(null)
+            val listener = findConfirmListener()
             dismissAllowingStateLoss()
+            if (requestKey != null) {
+                listener?.onSuccessfulDialogConfirmed(requestKey)
+            }
         }
     }
+
+    // Looked up on each press instead of being stored, so that a recreated dialog finds the
+    // current host. The nearest parent fragment wins over the activity.
+    private fun findConfirmListener(): OnConfirmListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
 }
